When the news detail layout and its binding drift apart, constructing the binding fails badly. A view of the wrong type gives a bare ClassCastException that does not say which id is at fault. A view whose id is missing is handed on as null and only breaks later, far from the cause. If the root is missing, the result is an anonymous NullPointerException. setVariable also claims success for any variable even though this layout declares none, so a mistaken call goes unnoticed. The binding should fail at construction with a message naming the offending id, slot and types, and setVariable should report that nothing was set.

The array constructor takes the Object[] produced by mapBindings and passes its slots straight into the WebContentBinding super constructor, with plain casts to ImageView, RelativeLayout, TextView and WebView. It then casts slot 0 to XConstraintLayout and calls setTag on it. Those casts are the only check that the inflated layout matches what this binding expects. When the layout is edited, for example the WebView is wrapped or replaced by a container that keeps the id, the cast throws a ClassCastException. Its message names two class names and nothing else, so there is no hint which of the five slots broke.

A missing id is worse. A null slot casts without complaint, so a layout without tv_news_title gives a binding whose title view is null. The failure then shows up wherever that field is first used, which is probably far from construction. A null root fails at once, but as a NullPointerException from this.root.setTag(null), which says nothing about the layout.

I want each slot to be checked where it is read. Because super(...) has to be the first statement, the check cannot be a block of if statements before it. A private static generic helper works, since static calls are allowed in the argument list of super. requireView(bindings, index, type, idName) checks three things. The array must reach the index. The slot must be non-null. The object must be an instance of the requested class. If all hold, it returns type.cast(view). Each failure throws an IllegalStateException naming the binding, the id, the slot number and, for a type mismatch, the actual and the expected class names. I choose IllegalStateException because a mismatched layout is a broken build or resource state and not a bad argument from a caller. The helper's type parameter stays unbounded, so XConstraintLayout needs no assumptions beyond the cast the code already makes.

Doing the checks in the helper, rather than wrapping the whole constructor in a try/catch for ClassCastException and NullPointerException, keeps the slot-to-id mapping explicit. It also avoids catching unrelated exceptions thrown from inside the super constructor or invalidateAll. The id names passed in match the ones registered in sViewsWithIds (rl_top at 1, img_back at 2, tv_news_title at 3, wv_news at 4), and slot 0 is named "root". The arguments are read in the same order as before (2, 1, 3, 4, then 0), so when no slot is null, the first reported problem is the same one the old casts would have hit first.

Two examples. Suppose slot 4 holds an android.widget.FrameLayout. Today the constructor throws a ClassCastException saying FrameLayout cannot be cast to WebView. With the change it throws "NewsDetailBinding: view with id wv_news (slot 4) is a android.widget.FrameLayout, expected android.webkit.WebView". Suppose slot 3 is null because the title id was dropped from the layout. Today the binding is built and null reaches the super constructor. With the change it fails with "NewsDetailBinding: view with id tv_news_title (slot 3) was not found in the layout". A short array gets its own message that states the slot it needed and how many entries there were.

This is a deliberate behaviour change for the null case: a layout without one of the four ids now fails to bind instead of yielding a half-filled binding. As far as I can tell, the mapper only builds this binding through the public constructor with an inflated view. A correct layout fills all five slots, so that normal path is unaffected.

setVariable has a related gap. It returns true for every variableId. This layout has no variables, so nothing is ever applied, yet callers that use the boolean to detect a wrong variable for a layout are told it worked. It should return false, with a comment saying why. Its body also sits at an odd indentation, which I align with the class. The header comment currently says the array constructor "casts" the views and that rebinding only clears the dirty flag. It has to mention the checking and the setVariable result so that it stays true.

Tests should build the binding through the array constructor with a correct five-element array and check that construction succeeds. They should also cover a null in each of slots 0 to 4, a wrong type in one slot, and an array of length 4, asserting that each message contains the expected id and slot. A last case should check that setVariable returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Binds a news detail screen with a top bar, a back image, a title text and a WebView, passing the
  * mapped views to WebContentBinding. The public constructor maps four ids into a five-slot array
- * via mapBindings. The array constructor then casts them, tags the root with this binding and
- * marks it dirty. No data is bound, so each rebind only clears the dirty flag.
+ * via mapBindings. The array constructor then checks and casts them, failing with a message that
+ * names the id when a view is missing or of the wrong type, tags the root with this binding and
+ * marks it dirty. No data is bound, so each rebind only clears the dirty flag, and setVariable
+ * reports every variable as not set.
  */
 package app.ui.binding;
 
@@ -72,15 +74,20 @@
         }
     }
 
-        @Override
-        public boolean setVariable(int variableId, @Nullable Object variable) {
-            boolean variableSet = true;
-            return variableSet;
-        }
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This layout declares no variables, so no id can be applied here. Returning false lets
+        // callers notice that the variable was not set instead of assuming it was.
+        return false;
+    }
 
     public NewsDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (RelativeLayout) bindings[1], (TextView) bindings[3], (WebView) bindings[4]);
-        this.root = (XConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, ImageView.class, "img_back"),
+                requireView(bindings, 1, RelativeLayout.class, "rl_top"),
+                requireView(bindings, 3, TextView.class, "tv_news_title"),
+                requireView(bindings, 4, WebView.class, "wv_news"));
+        this.root = requireView(bindings, 0, XConstraintLayout.class, "root");
         this.root.setTag(null);
         // Uses the View parameter, which shadows the root field. The binding is stored on that
         // view so it can later be looked up from the view.
@@ -92,4 +99,27 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to {@code index}, failing with a message that names the expected id
+     * when the inflated layout does not provide a view of the required type in that slot.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("NewsDetailBinding expects a view for slot " + index
+                    + " (" + idName + ") but got "
+                    + (bindings == null ? "no bindings" : bindings.length + " bindings"));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("NewsDetailBinding: view with id " + idName
+                    + " (slot " + index + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewsDetailBinding: view with id " + idName
+                    + " (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
